Keystore and truststore settings can come from more than one source, for example a shared set and a component's own set, but there is no way to combine two of them. Callers have to copy each list and then decide for themselves what happens to the extended properties, which is easy to get wrong.

Let one settings object take in the content of another. Its own keystores and truststores should come first, followed by the other's in their order, with duplicates kept. Extended properties already present should win. The other object's content should stay as it is.

The class holds two repeated elements and one single optional one, and today each is reachable only on its own. getKeystore and getTruststore hand out live lists, and setExtendedProperties simply overwrites the field. Nothing treats the three as one unit, so whoever wants to add a common set of stores to a specific one has to know all three parts and the different rules that suit them. Forgetting one part causes no error. The truststores, say, are just not there afterwards.

The two lists and the single element need different treatment, and that is the real content of this feature. Lists combine naturally by appending. The extended properties cannot be appended, because there is room for one value only, and calling the setter blindly would replace a specific value with the common one, or even with null when the other settings carry none. I want that rule settled once, next to the field it concerns, and not in each caller.

I put it in an instance method, mergeFrom, that changes the receiver. That fits a class whose content is already changed in place through live lists. A static method returning a third object would leave open whether the result shares its lists with the inputs, and it would be a second style beside the existing one. Adding list setters would not help either: it would undercut the live-list contract and still leave the merging to callers. The method takes an argument and is no getter/setter pair, so JAXB has no reason to see it as a property, and the XML form stays what the annotated fields say.

For the lists I go through the getters on both sides. Each creates an ArrayList when its field is null, so a freshly made object, such as the one the object factory returns from createKeystoreTruststoreSettings, works as receiver or as argument without extra checks. The side effect is that an argument with a null list ends up with an empty one. The comment in getKeystore says an empty list marshals to no elements, the same as null, so nothing changes in what gets written.

Take specific settings with keystore A, no truststores and no extended properties, and common settings with keystores B and C, truststore T and extended properties P. With the present lines, a caller who writes only getKeystore().addAll(common.getKeystore()) gets keystores A, B, C, while getTruststore() still returns an empty list and the extended properties remain null. With specific.mergeFrom(common) the same objects give A, B, C, then T, then P. If specific already has extended properties Q, today's obvious setExtendedProperties(common.getExtendedProperties()) turns Q into P, whereas mergeFrom leaves Q.

When both sides have extended properties, I do not try to combine their contents. That would depend on how the ExtendedProperties type defines its entries and which of two equal names should win, which is a question for that type and still has to be checked if anyone needs it. Keeping the receiver's value whole is predictable, and the Javadoc says so plainly, since the other value is then ignored silently.

A few edges deserve a decision. Entries are shared, not copied, so altering a Keystore object through one settings object shows in the other; the Javadoc states this. Duplicates stay, and merging an object with itself therefore doubles its lists, which ArrayList.addAll handles safely because it takes a snapshot of its argument first. A null argument fails with a NullPointerException at the first getter call on it, before any entry is added, which seems better than quietly merging nothing. The comments in both getters describe the live list as the way to change content, so they have to mention the new route too.

A test should pin the order of both lists after a merge, a duplicate appearing twice, and the extended properties in both cases, absent and already set on the receiver. It should also check that the argument still returns the same entries afterwards, and that merging two fresh objects leaves empty lists and null extended properties. Marshalling a merged object would be a useful extra check that no new element appears in the output.

@@ -28,7 +28,8 @@
     @XmlElement(name = "Truststore")
     protected List<Truststore> truststore;
     // This is a single optional element, null when absent. It is written after all Keystore and
-    // Truststore elements.
+    // Truststore elements. As there is room for only one, mergeFrom keeps a value that is already
+    // set and takes over the other one only when this is null.
     @XmlElement(name = "ExtendedProperties")
     protected ExtendedProperties extendedProperties;
 
@@ -56,8 +57,8 @@
      */
     public List<Keystore> getKeystore() {
         // The list is created lazily, so the getter never returns null. An empty list marshals to
-        // no Keystore elements, the same as null. Callers change the content through this live
-        // list, since there is no setter.
+        // no Keystore elements, the same as null. There is no setter: callers change the content
+        // through this live list, or append the entries of other settings with mergeFrom.
         if (keystore == null) {
             keystore = new ArrayList<>();
         }
@@ -88,7 +89,7 @@
      */
     public List<Truststore> getTruststore() {
         // The same lazy rule applies as for keystores: never null, an empty list writes nothing,
-        // and changes go through the returned list.
+        // and changes go through the returned list or mergeFrom.
         if (truststore == null) {
             truststore = new ArrayList<>();
         }
@@ -117,4 +118,36 @@
         this.extendedProperties = value;
     }
 
+    /**
+     * Adds the content of other settings to these settings.
+     * 
+     * <p>
+     * The keystores and truststores of the other settings are appended in their order
+     * after the ones that are already here. Duplicate entries are kept as they are.
+     * 
+     * <p>
+     * The extended properties are not combined. A value that is already set here is kept
+     * and the other one is ignored; the other one is taken over only when none is set.
+     * 
+     * <p>
+     * For example, to add common settings to specific ones, do as follows:
+     * <pre>
+     *    specific.mergeFrom(common);
+     * </pre>
+     * 
+     * <p>
+     * The content of the other settings stays as it is. Entries are not copied, so both
+     * objects refer to the same entries afterwards.
+     * 
+     * @param other the settings to add, must not be null
+     */
+    public void mergeFrom(KeystoreTruststoreSettings other) {
+        // The getters create missing lists, so neither side can yield null here.
+        getKeystore().addAll(other.getKeystore());
+        getTruststore().addAll(other.getTruststore());
+        if (extendedProperties == null) {
+            extendedProperties = other.getExtendedProperties();
+        }
+    }
+
 }
